When a room's lamp list comes back successfully but empty, the dialog just shows a blank grid with no explanation, which looks like a failed load. The dialog should tell the user that the room has no lamps, naming the room when it is known.

Today `getData` handles a code of 200 by handing `lampListResponse.getData()` to the adapter and calling `notifyDataSetChanged`. Only non-200 codes show a toast with the server's message, and transport errors show the network toast. A successful response with an empty list therefore leaves an empty two-column grid and nothing else. The user can't tell "this room has no lamps" apart from "something went wrong". The dialog already knows which room it is for, because `initData` switches on `pos` to build the title. That knowledge is used only for `textName`, so no room name is left over for a message.

I want the switch to store the room's display name in a field, `roomName`. The title is then built from that field as `roomName + "-灯光控制"`, which gives exactly the same three titles as today ("客厅-灯光控制", "卧室-灯光控制", "厕所-灯光控制"). I prefer this to duplicating the three names in a second switch inside `getData`, which would drift out of sync. For keys outside the three, `roomName` stays empty and the title is left untouched, just as the switch comment says now.

In the 200 branch I still replace the grid first, so an emptied room clears any stale tiles. After that, if the list is null or empty, I show a toast. With `pos` = "BEDROOM" and an empty list, today the grid goes blank silently; afterwards it goes blank and the toast reads "卧室暂无灯光设备". With an unknown key such as "KITCHEN" and an empty list, the toast falls back to "该房间暂无灯光设备". A non-empty list behaves exactly as before. Non-200 codes and `onError` are unchanged.

The reload that `ControlListener.onSuccess` triggers goes through the same path. A control success implies the room had lamps, so the toast should only appear in genuine empty cases. The javadoc on `getData` needs a sentence about the new message. A test should pin down three things: the titles for the three known keys, the toast text for a known and an unknown key when the list is empty, and the absence of a toast when the list is non-empty.

@@ -34,6 +34,8 @@
     LampAdapter lampAdapter;
 
     String pos = "";
+
+    String roomName = "";
 
     @Override
     protected int setLayoutID() {
@@ -82,21 +84,25 @@
         // sent unchanged to getLampList.
         switch (pos) {
             case "LIVINGROOM":
-                textName.setText("客厅-灯光控制");
+                roomName = "客厅";
                 break;
             case "BEDROOM":
-                textName.setText("卧室-灯光控制");
+                roomName = "卧室";
                 break;
             case "WC":
-                textName.setText("厕所-灯光控制");
+                roomName = "厕所";
                 break;
+        }
+        if (!roomName.isEmpty()) {
+            textName.setText(roomName + "-灯光控制");
         }
         getData();
     }
 
     /**
-     * On code 200 the whole grid is replaced by the returned list. Other codes show the server's
-     * message and keep the grid, and errors show a network toast.
+     * On code 200 the whole grid is replaced by the returned list, and an empty list also shows a
+     * toast saying the room has no lamps. Other codes show the server's message and keep the grid,
+     * and errors show a network toast.
      */
     public void getData() {
         disposables.add(ApiContent.getLampList(pos)
@@ -108,6 +114,9 @@
                         if (lampListResponse.getCode() == 200) {
                             lampAdapter.setDatas(lampListResponse.getData());
                             lampAdapter.notifyDataSetChanged();
+                            if (lampListResponse.getData() == null || lampListResponse.getData().isEmpty()) {
+                                ToastUtils.toast(context, roomName.isEmpty() ? "该房间暂无灯光设备" : roomName + "暂无灯光设备");
+                            }
                         } else {
                             ToastUtils.toast(context, lampListResponse.getMsg());
                         }
